The healthy main screen is opened from other modules by its route path, yet it says nothing about itself in logcat. When the screen comes up blank, or a click does nothing, there is no trace of whether the component was built and injected, whether the layout was inflated, what arguments arrived through the router, or where it is in its lifecycle. Clicks on views with no handler are silently swallowed. The fragment should leave a clear, consistently tagged trail of these steps so that problems can be found from a device log. Argument values must stay out of the log.

The fragment is a thin shell around the base fragment's setup hooks. setupFragmentComponent builds DaggerHealthyMainComponentImpl with the app component and this fragment as the module's view, then injects. initView inflates healthy_main_fragment and returns it directly. initData asks RouterManager to inject the instance. onClick switches on v.getId() with no cases. onStart, onPause, onStop and onResume only call super. Nothing in any of these paths writes to the log.

That matters because the screen is reached by path string through ARouter, not by a direct class reference. When something goes wrong, the chain has several links that fail silently or look the same from the outside. Was the fragment created and injected at all? Was the layout inflated into a container, and was this a fresh start or a restore? Which arguments did the router deliver? Did the screen actually reach onResume, or is it sitting hidden behind another fragment? Today none of these questions can be answered from logcat. The empty switch in onClick is a second blind spot. If this fragment gets registered as a listener on any view, the click simply vanishes.

I use android.util.Log with a single private TAG constant, "HealthyMainFragment". It is part of the platform, so it adds no dependency, and one tag makes the whole trail filterable with a single logcat filter. The name is 19 characters, under the old 23-character tag limit. A logging facade from the base library is a possible alternative, but the file doesn't call one today, and I don't want this change to rest on library API the file never touches. Debug level is right for the normal lifecycle trail. Warn level fits the unhandled click, because that is a wiring mistake rather than routine flow.

In setupFragmentComponent I log once before the Dagger builder chain and once after inject(this). If the build or the injection throws, only the first line appears, and that pins the failure to component wiring. I don't wrap the chain in try/catch. Exceptions must propagate exactly as they do now, and the Chinese hint comment on the generated class stays where it is.

initView currently returns the inflate call directly. I hold the result in a local, log, and return that same view. The log records whether a container was supplied (its simple class name, or "null") and whether savedInstanceState is non-null. The inflate arguments stay identical, including attachToRoot false, so the fragment manager still attaches the view itself and the existing comment stays true.

In initData I log after RouterManager has injected, so the line confirms the router injection finished. It also lists the argument keys from getArguments(). I log only the key set, never the values, because route arguments may carry user data. The new comment says this, so nobody later "improves" the line by dumping the whole Bundle. With no arguments, the log reads "argument keys=none". With a bundle holding a single key such as "id", it reads "argument keys=[id]". The restored flag appears here too, so a process-death restore is easy to spot.

For onClick I add a default branch that warns with the view id in hex. An id of 0x7f0a0123 logs "unhandled view id 0x7f0a0123". A view with no id gives getId() of -1 and logs "0xffffffff". I deliberately avoid resolving the entry name through resources. For -1, or an id from another package, that lookup would throw Resources.NotFoundException, and a diagnostic must never crash a click. The @SuppressLint annotation stays. Once real cases are added above the default, it will still be needed.

The lifecycle overrides each get one debug line after their super call. onStart and onResume also record isHidden(). A fragment like this one is likely hosted in a main container that shows and hides tabs, and "resumed but hidden" is exactly the state that looks like a blank screen. onPause and onStop just log their names. The order of super calls is unchanged, and the stray blank line in onStart is replaced by the log line.

Nothing that callers rely on changes. The public constructor, the route path, the overridden signatures and the inject(HealthyMainFragment) target used by the generated component all stay as they are. The component keeps calling inject(this) on the same type. The only new import is android.util.Log. The only new member is the private TAG, which no other file can see or depend on. None of the added calls can return null into existing logic or throw in normal use. getArguments() may be null, and I handle that. isHidden() and the string concatenations are safe at every point they are called.

A test would be a Robolectric fragment scenario that launches the fragment with a bundle containing a known key. It should assert that ShadowLog holds, under the HealthyMainFragment tag, the setupFragmentComponent pair, the initView line with restored=false, and the initData line listing only that key without its value. It should then move the scenario through pause and stop and check those entries appear in order. A second case calls onClick with a bare View whose id is unset. It should confirm that a warning containing "0xffffffff" is logged and that no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 public class HealthyMainFragment extends BaseFragment<HealthyMainFragmentPresenter>
         implements View.OnClickListener, HealthyMainView {
 
+    // Single tag for every log line of this screen, so it can be filtered in logcat.
+    private static final String TAG = "HealthyMainFragment";
+
 
     /**
      * Android recreates fragments by reflection, for example after a configuration change, so a
@@ -45,33 +49,46 @@
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // The component takes the app-wide AppComponent and this fragment as the module's view,
         // then injects this fragment's dependencies.
+        Log.d(TAG, "setupFragmentComponent: building HealthyMain component");
         DaggerHealthyMainComponentImpl//如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
                 .healthyMainModule(this)
                 .build()
                 .inject(this);
+        Log.d(TAG, "setupFragmentComponent: dependencies injected");
     }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.healthy_main_fragment, container, false);
+        View view = inflater.inflate(R.layout.healthy_main_fragment, container, false);
+        Log.d(TAG, "initView: inflated healthy_main_fragment, container="
+                + (container == null ? "null" : container.getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState != null));
+        return view;
     }
 
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         RouterManager.getInstance().inject(this);
-
+        Bundle args = getArguments();
+        // Only the keys are logged; argument values may carry user data.
+        Log.d(TAG, "initData: router injection done, argument keys="
+                + (args == null ? "none" : args.keySet())
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            default:
+                // No view is handled yet; make stray listener registrations visible.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -79,25 +96,28 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        Log.d(TAG, "onStart, hidden=" + isHidden());
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, hidden=" + isHidden());
     }
 
 
